The photo picker can only hand back one photo. Every tap, whether on a photo in the albums list or on the photo returned from an opened album, closes the screen at once. Attaching several photos means reopening the picker and walking back through the albums each time. Callers should be able to say how many photos may be picked. The screen would then collect picks from any album until that many are chosen or the user confirms, and return them all in picking order. Callers that set nothing must keep today's single-photo behaviour and result.

Right now the screen has two ways to pick. A tap on a photo in the albums list calls openPhoto, and openPhoto calls returnPhoto directly. An album opens PhotoAlbumActivity with ACTION_PICK. When that activity returns, onActivityResult unwraps the photo from Extras.PHOTO and also calls returnPhoto. returnPhoto puts the single photo under IntentExtras.ATTACHMENT, sets RESULT_OK and finishes. No state survives between picks, so the first photo chosen always ends the screen. The result format only ever holds one photo. That is the whole gap: nothing in the class can hold more than one choice.

I want the caller to state a maximum count through an intent extra, "extra.max_count", next to the existing "extra.user_id". Absent, or 1, behaves exactly as today. Larger values turn the screen into a collector. Picks go into a list instead of ending the screen. Once the list reaches the maximum, the screen returns on its own. Before that, the user can confirm early with the floating action button. The activity inherits that button and currently hides it unconditionally, so it is free to use for "done" without touching the layout or adding resources.

I considered a plain boolean "multiple" flag, with the button as the only way out. A count is more useful, though: a caller that allows, say, four attachments shouldn't have to check the size after the fact. With a count, the single-photo case also drops out naturally as a count of 1. Both entry points then share one code path. I'll clamp the value with Math.max(1, …) so that 0 or a negative number cannot create a screen that never returns by itself.

Both pick paths will feed a new addPhoto method. openPhoto calls it with the tapped photo. onActivityResult calls it with the photo unwrapped from the album result. The cancel handling in onActivityResult stays as it is: no result, or no photo, leaves the screen open. The comment there currently promises that another album can be tried. It needs a small amendment, because in multi mode a successful pick also leaves the screen open until the count is reached.

addPhoto ignores a photo already in the list. I compare id and owner_id rather than relying on equals, because equals on the SDK model is probably not overridden. Then it appends the photo. If the list size is at or above maxCount, it returns; otherwise it refreshes the button's visibility. The button shows only when maxCount is above 1 and at least one photo is picked. That keeps it hidden for the single-pick case, as it is today. It also avoids offering a "done" that would return nothing.

For the result, I keep IntentExtras.ATTACHMENT and put the first picked photo there, so any caller reading a single photo still works unchanged. I add the full list under a new public extra, "extra.photos", as a parcelable array list. The existing caller in the attachments fragment starts this activity without any extra. It gets the same ATTACHMENT photo as before, plus a list of one it can ignore. That makes the list the one caller-visible addition when no count is given.

The picked list has to survive recreation. The user can open an album, and while PhotoAlbumActivity is in front, this activity may be destroyed. In that case the list must come back before onActivityResult delivers the next pick. I'll save it in onSaveInstanceState and restore it in onCreate, before the button is configured. Restoring late would make the button show the wrong state. I'll declare onSaveInstanceState public: widening is always legal, and it avoids a clash if the base class has already made it public. onActivityResult runs after onCreate on a recreated activity, so the restored list is in place when addPhoto is called.

The button gets a click listener that returns the collected photos, guarded by a non-empty check even though the button is hidden when the list is empty. The base class may have given it some other listener; here it was hidden anyway, so replacing that listener takes nothing away from this screen. I use an anonymous View.OnClickListener to match the older Java style of the file, and an explicitly typed ArrayList rather than a diamond.

Some concrete cases. With no "extra.max_count", maxCount is 1. Tapping photo A in the list today calls returnPhoto(A): the result has ATTACHMENT = A and the screen finishes. With the change, addPhoto(A) makes the list [A], the size 1 reaches 1, and returnPhotos sends ATTACHMENT = A and "extra.photos" = [A], then finishes. With maxCount 3, tapping A shows the button with [A]. Opening an album and picking B brings the screen back with [A, B]. Tapping A again does nothing. Tapping C gives [A, B, C], which reaches 3 and returns all three with ATTACHMENT = A. With maxCount 3, picking only A and then pressing the button returns [A].

Besides the code, the header comment and the class javadoc describe the screen as always finishing after one photo, so both need rewording. I'll also import java.util.ArrayList. Tests should cover these points. The default intent returns on the first pick with ATTACHMENT unchanged. A count of 0 behaves like 1. Duplicate picks don't count toward the maximum. A cancelled album result leaves the list untouched. The list survives a save/restore cycle, and picking order is kept in "extra.photos".

@@ -1,8 +1,9 @@
 /*
  * Hosts one albums list and merges both ways of picking into a single result. A photo tapped in
  * the list goes straight to returnPhoto. An album starts PhotoAlbumActivity for a result, and
- * onActivityResult unwraps the photo it sends back and passes it to returnPhoto. returnPhoto sets
- * RESULT_OK and finishes this screen.
+ * onActivityResult unwraps the photo it sends back and passes it to addPhoto as well. addPhoto
+ * collects picks until "extra.max_count" is reached (1 by default), or the fab confirms earlier;
+ * returnPhotos then sets RESULT_OK and finishes this screen.
  */
 package com.welvevik.vkfree.ui;
 
@@ -16,6 +17,8 @@
 import com.vk.sdk.api.model.VKApiPhotoAlbum;
 import com.welvevik.reader.R;
 
+import java.util.ArrayList;
+
 import app.ui.fragment.BaseFragment;
 import app.ui.fragment.PhotoAlbumsFragment;
 import util.Extras;
@@ -24,11 +27,21 @@
 /**
  * Picks one photo to attach. It lists the albums of the user in "extra.user_id" (the user's own
  * without it); an album opens for picking (PhotoAlbumActivity with ACTION_PICK), and the photo
- * picked there, or a photo tapped here, goes back to the caller under IntentExtras.ATTACHMENT.
+ * picked there, or a photo tapped here, is collected. With "extra.max_count" above 1 several photos
+ * may be picked from any albums; the first goes back under IntentExtras.ATTACHMENT and all of them,
+ * in picking order, under EXTRA_PHOTOS.
  */
 public class MyPhotosSelectionActivity extends BaseFabRefreshActivity implements PhotoAlbumsFragment.AlbumActionHandler {
 
     public static final String EXTRA_USER_ID = "extra.user_id";
+
+    /** How many photos may be picked before the screen returns; 1 (the default) returns the first pick. */
+    public static final String EXTRA_MAX_COUNT = "extra.max_count";
+
+    /** Result extra with every picked photo, in picking order. */
+    public static final String EXTRA_PHOTOS = "extra.photos";
+
+    private static final String STATE_PICKED = "state.picked";
 
     private static final String TAG_FRAGMENT = "AlbumsFragment";
 
@@ -36,6 +49,11 @@
     private static final int REQUEST_PICK_PHOTO = 1;
 
     private PhotoAlbumsFragment albumsFragment;
+
+    private int maxCount;
+
+    /** Photos picked so far, kept across recreation. */
+    private ArrayList<VKApiPhoto> picked = new ArrayList<VKApiPhoto>();
 
     @Override
     protected int getLayoutResId() {
@@ -54,9 +72,26 @@
 
         addToolbarTitleOptions(true, getString(R.string.label_pick_photo_title));
 
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        if (savedInstanceState != null) {
+            ArrayList<VKApiPhoto> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked = saved;
+            }
+        }
+
         if (fab != null) {
-            fab.setVisibility(View.GONE);
+            // The fab finishes a multi-photo pick early; it shows once something is picked.
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!picked.isEmpty()) {
+                        returnPhotos();
+                    }
+                }
+            });
         }
+        updateFab();
 
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a second list.
@@ -81,18 +116,19 @@
 
     @Override
     public void openPhoto(VKApiPhotoAlbum album, VKApiPhoto photo, int idx, ImageView thumb) {
-        returnPhoto(photo);
+        addPhoto(photo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_PHOTO) {
             // On a cancel, or a result without a photo, the request is still consumed and this
-            // screen stays open so another album can be tried.
+            // screen stays open so another album can be tried. A photo is collected, and the
+            // screen also stays open while fewer than maxCount are picked.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 VKApiPhoto photo = data.getParcelableExtra(Extras.PHOTO);
                 if (photo != null) {
-                    returnPhoto(photo);
+                    addPhoto(photo);
                 }
             }
             return;
@@ -101,9 +137,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void returnPhoto(VKApiPhoto photo) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
+    }
+
+    private void addPhoto(VKApiPhoto photo) {
+        for (VKApiPhoto p : picked) {
+            if (p.id == photo.id && p.owner_id == photo.owner_id) {
+                return;
+            }
+        }
+        picked.add(photo);
+        if (picked.size() >= maxCount) {
+            returnPhotos();
+        } else {
+            updateFab();
+        }
+    }
+
+    private void updateFab() {
+        if (fab != null) {
+            fab.setVisibility(maxCount > 1 && !picked.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void returnPhotos() {
         Intent result = new Intent();
-        result.putExtra(IntentExtras.ATTACHMENT, photo);
+        // The first pick stays under ATTACHMENT for callers that take a single photo.
+        result.putExtra(IntentExtras.ATTACHMENT, picked.get(0));
+        result.putParcelableArrayListExtra(EXTRA_PHOTOS, picked);
         // The result must be set before finish so the caller receives it.
         setResult(Activity.RESULT_OK, result);
         finish();
